The light environment meter test never checks that "Measuring, please wait" appears after "Measure again", so its later check that the message is gone passes even if it never showed. The test should also confirm the meter stops polling once the measurement arrives.

After tapping "Measure again", the test checks that jniCapGhjHisNow was sent. It then counts the sent calls, runs the host for 3000 ms, and checks three things: a jniQueryGhjHisItem(handle, 0, 1, 1) call went out, "Measuring, please wait" is not among the texts, and "500" is. The comment says the page asks for the measurement until it has come and then stops waiting. The test proves neither half of that. The assertFalse on the waiting text is vacuous, because nothing shows the text was ever on screen. If the page forgot to show its waiting state, the test would still pass. Nothing checks the polling either. A page that kept querying forever would pass, since only the presence of a query in the window is asserted.

To make the check meaningful, I assert that "Measuring, please wait" is among the texts right after the tap, before the host runs. The later assertFalse then means the text really went away. For the stop, I take a fresh count of sent calls after the measurement has arrived, run the host for another 3000 ms, and assert that no further jniQueryGhjHisItem(handle, 0, 1, 1) call went out. I keep the query string in one local so both checks name exactly the same call. The subList expression will be needed twice, so I move it into a small helper that returns what has been sent since a given count. Repeating the inline expression would also work, but it would be noisier.

Take a run where the page polls every second and stops when the item arrives. With the present lines, the first window contains the query and the test passes. With the new lines it still passes, and the second window contains no query. If the page never stopped polling, the present test would still pass, but the new final assertFalse would fail because the second 3000 ms window contains the query.

The helper takes its type from NativeStub.sSent, which is probably a list of strings since the test already calls contains with a String on its subList. I write java.util.List fully qualified, as the file already does with the base R class, so the import block stays as it is. No existing check is dropped or loosened.

@@ -154,13 +154,17 @@
         assertTrue(mHost.texts().containsAll(Arrays.asList("Battery 80%", "500", "4000")));
         mHost.tap("Measure again");
         assertSent("native McbLightEnvInfo.jniCapGhjHisNow(" + handle + ")");
-        // the page asks for the new measurement until it has come, then stops waiting
+        assertTrue(mHost.texts().contains("Measuring, please wait"));
+        // the page asks for the new measurement until it has come, then stops waiting and asking
+        String query = "native McbLightEnvInfo.jniQueryGhjHisItem(" + handle + ", 0, 1, 1)";
         int sent = NativeStub.sSent.size();
         mHost.run(3000);
-        assertTrue(NativeStub.sSent.subList(sent, NativeStub.sSent.size())
-                .contains("native McbLightEnvInfo.jniQueryGhjHisItem(" + handle + ", 0, 1, 1)"));
+        assertTrue(sentSince(sent).contains(query));
         assertFalse(mHost.texts().contains("Measuring, please wait"));
         assertTrue(mHost.texts().contains("500"));
+        sent = NativeStub.sSent.size();
+        mHost.run(3000);
+        assertFalse(sentSince(sent).contains(query));
     }
 
     @Test
@@ -219,6 +223,11 @@
                 + colorL + ", mCold=50, mColdL=" + coldL + "}";
     }
 
+    /** What has been sent to the native side since the count of sent calls was the given one. */
+    private static java.util.List<String> sentSince(int count) {
+        return NativeStub.sSent.subList(count, NativeStub.sSent.size());
+    }
+
     private LightPanelView panel() {
         return (LightPanelView) first(mHost.page().getView(), v -> v instanceof LightPanelView);
     }
